LUT extraction gives up on, or misreads, tables that a LUT descriptor can legitimately declare. 8-bit entries packed two per value are understood for ordinary elements but come back as null when the data is an OW element. A packed table with an odd number of entries is also rejected. An entry count of 0, the DICOM way of writing 65536, yields an empty array instead of the full table. All of these should return the complete list of entries, or null if the data really is too short for the declared count. Tables that extract correctly today must keep their values.

The extractor takes the entry count and bit depth from the descriptor and then splits on the type of the data element. For a ValueRepOW it demands at least nrOfEntries shorts, copies them with a 0xFFFF mask and returns. Everything else goes on to the code that knows about packing. So the packed layout is only ever considered for elements that are not OW, although nothing about the layout depends on the element type.

Take an 8-bit table of 256 entries stored as OW in 128 shorts. Today arrValues.length is 128, which is less than 256, so the result is null and the caller is told that the LUT is missing. The same 128 values in another element type satisfy nrOfEntries == 2*availableValues and unpack into 256 entries. With the new lines the OW case passes the same packing test. In little endian a first short of 0x1234 gives 0x34 in entry 0 and 0x12 in entry 1.

The second gap is in the packing test itself. It asks for exactly twice as many entries as stored values, which only an even count can meet. A table of 255 one-byte entries still needs 128 values, with one byte of padding at the end. Today 255 is compared with 256, the test fails, 128 is less than 255, and null comes back. Rounding up fixes this: (255 + 1)/2 is 128, so the table counts as packed.

The third gap is the entry count. The descriptor value is 16 bits wide, so 65536 cannot be written in it and DICOM uses 0 instead. The present code takes the 0 literally: the check for a negative count lets it through, and an OW element with 65536 shorts produces an array of length 0. That is worse than null, because an empty table looks like a successful result. I translate 0 to 65536 right where the count is read, so every later bound, allocation and packing decision uses the real number.

One route would be to copy the unpacking loop into the OW branch. I don't want that: it would leave two packing tests and two byte-order decisions to keep in step, and drifting apart is exactly what has happened here. Instead the OW branch only fetches its shorts, and from there both kinds of element share one count, one test and one set of loops. A small private helper returns the stored value at an index, from the shorts if there are any and from getValueAsInt otherwise, masked to 16 bits. I avoid calling getValueAsInt on an OW element, because whether it supports that would still have to be checked.

Rounding up needs one guard. For a single entry in a single value, (1 + 1)/2 is 1, so a bare comparison would call it packed and keep only one byte. Today that table returns the whole value masked with 0xFFFF. Requiring availableValues to be smaller than nrOfEntries keeps it on the plain path. For larger even counts the new condition accepts exactly the same sizes as the old one, and two entries in one value remain packed.

The unpacking loop steps two entries at a time and writes both i and i+1. With 255 entries the last step has i at 254, and writing 255 would run off the end of the array. So the second write has to be conditional, and the unused byte of the last value is ignored. In little endian a final value of 0x0056 gives 0x56 in entry 254 and drops the zero above it. The casts to short can go as well, since both halves already lie between 0 and 255.

The separate branch for depths above 8 becomes redundant. Packing requires a depth of at most 8, so a deeper table always ends up in the plain loop, which does the same masked copy. Dropping the branch leaves two cases, packed and one value per entry, and the decision is made once in packedEntries instead of being computed again from getValueMultiplication.

Byte order deserves some care. For packed data the existing rule puts the low byte first in little endian and the high byte first in big endian, and I apply that rule to OW unchanged. It presumes that the shorts are decoded in the same way as the values of other elements, which is probably so but should be confirmed with a big-endian sample. Tables with one OW short per entry never consult the byte order, so they are unaffected.

A caller can notice one difference beyond tables that now succeed. A descriptor count of 0 with too little data gives null where it used to give an empty array. With 100 stored values, for instance, neither the packed size of 32768 nor the full 65536 is reached. That matches how any other short table is treated, and the comment at the top of the file should say what 0 means.

Tests should cover 256 packed entries in 128 OW shorts in both byte orders, and 255 packed entries in 128 values with the last entry checked. A count of 0 needs three cases: 65536 stored values, 32768 packed ones, and too few. For behaviour that must hold, I would pin a single 8-bit entry in one value, a 16-bit OW table with a short of 0xFFFF reading as 65535, and 3 packed entries in 1 value still returning null.

@@ -1,8 +1,9 @@
 /*
  * Pulls one LUT out of a sequence in a DICOM module and returns its entries as unsigned ints. The
- * descriptor gives the entry count and bit depth. The data is then read as OW shorts, as one
- * 16-bit value per entry, or as 8-bit entries packed two per value in transfer-syntax byte order.
- * It returns null whenever the sequence, the item or enough data is missing.
+ * descriptor gives the entry count, where 0 stands for 65536, and the bit depth. The data, held in
+ * an OW or any other element, is then read as one 16-bit value per entry or as 8-bit entries packed
+ * two per value in transfer-syntax byte order. It returns null whenever the sequence, the item or
+ * enough data is missing.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -28,6 +29,9 @@
         DicomElement descrElement = elementList.getDicomElement(DicomTagNames.TAG_lutDescriptor);
         // The first descriptor value is the number of entries and the third is the bit depth.
         int nrOfEntries = descrElement.getValueAsInt(0);
+        // 65536 entries do not fit in the 16-bit descriptor value and are written as 0.
+        if (nrOfEntries == 0)
+            nrOfEntries = 65536;
         int bitDepth = descrElement.getValueAsInt(2);
         boolean littleEndian = true;
 
@@ -40,59 +44,56 @@
         if (lutData == null || nrOfEntries < 0)
             return null;
 
-        /* If it is a short element return these values. */
+        // OW data is read from its shorts, any other element through getValueAsInt.
+        short[] words = null;
         if (lutData instanceof ValueRepOW) {
-            short[] arrValues = ((ValueRepOW)lutData).getValue();
-            if(arrValues == null || arrValues.length < nrOfEntries)
+            words = ((ValueRepOW)lutData).getValue();
+            if(words == null)
                 return null;
-            int[] values = new int[nrOfEntries];
-            for(int i = 0; i < nrOfEntries; i++)
-                values[i] = arrValues[i] & 0xFFFF;
-            return values;
         }
 
-        int availableValues = lutData.getValueMultiplication();
-        // Packed means entries fit in a byte and there are exactly twice as many entries as stored
-        // values, e.g. 256 entries in 128 values; only then may there be fewer values than
-        // entries.
-        boolean packedEntries = bitDepth <= 8 && nrOfEntries == 2*availableValues;
+        int availableValues = words != null ? words.length : lutData.getValueMultiplication();
+        // Packed means entries fit in a byte and there are exactly half as many stored values,
+        // rounded up, e.g. 256 or 255 entries in 128 values; only then may there be fewer values
+        // than entries. A single entry in a single value is not packed.
+        boolean packedEntries = bitDepth <= 8 && availableValues < nrOfEntries
+                && availableValues == (nrOfEntries + 1)/2;
         if (!packedEntries && availableValues < nrOfEntries)
             return null;
 
         int[] values = new int[nrOfEntries];
 
-        if(bitDepth > 8){
-            for(int i = 0; i < nrOfEntries; i++)
-                values[i] = lutData.getValueAsInt(i) & 0xFFFF ;
-
-            return values;
-        }
-
         // 8 bit entries packed in pairs into 16 bit values
-        if(nrOfEntries == 2*(lutData.getValueMultiplication())){
+        if(packedEntries){
 
             int j = 0;
             for(int i = 0; i < nrOfEntries; i+=2){
-                int value = lutData.getValueAsInt(j++);
+                int value = getStoredValue(lutData, words, j++);
 
                 int upper = (value & 0xFF00) >> 8;
                 int lower = value & 0x00FF;
 
                 // With little endian the low byte comes first: 0x1234 gives 0x34 then 0x12, and
                 // with big endian 0x12 then 0x34.
-                if(littleEndian){
-                    values[i] = (short)lower;
-                    values[i+1] = (short)upper;
-                } else {
-                    values[i] = (short)upper;
-                    values[i+1] = (short)lower;
-                }
+                values[i] = littleEndian ? lower : upper;
+                // With an odd number of entries the second byte of the last value is padding.
+                if(i + 1 < nrOfEntries)
+                    values[i+1] = littleEndian ? upper : lower;
             }
         } else {
 
             for(int i = 0; i < nrOfEntries; i++)
-                values[i] = lutData.getValueAsInt(i) & 0xFFFF;
+                values[i] = getStoredValue(lutData, words, i);
         }
         return values;
     }
+
+    /*
+     * Returns one stored value as an unsigned 16-bit number. iWords holds the shorts of an OW
+     * element and is null for every other element.
+     */
+    private static int getStoredValue(DicomElement iLutData, short[] iWords, int iIndex) throws InvalidDataException {
+        int value = iWords != null ? iWords[iIndex] : iLutData.getValueAsInt(iIndex);
+        return value & 0xFFFF;
+    }
 }
